Displaying the VLAN table while an earlier display is still filling it lets two background loads write the same rows, so VLANs can appear twice. All loads also share one stop request: the wrong load can use it up, or it can linger and leave a later display empty. Replacing the VLAN model during a load mixes data from two models. Each display should end with exactly the VLANs of one model, a newer display should supersede an unfinished one without blocking its caller, and a stop request should affect only the load in progress.

Every call to g$onDisplay creates a fresh anonymous thread, stores it in _loadThread and starts it. Nothing looks at what _loadThread held before. If the previous loader is still appending rows, it simply carries on, and the field now points at the newer one. Both threads then run updateTblData against the same columns, and each begins by calling clearRows on the assumption that row indices will match its own counter r.

Take a model with VLANs 1, 10 and 20. The first load has appended 1 and 10 when the table is displayed again. The second thread clears the rows, and the first, if it gets in next, appends 20 at the top. The second then appends 1, 10 and 20. The table reads 20, 1, 10, 20, which is four rows for three VLANs, and the first thread carries r equal to 2 for a row that now sits at index 0. Other interleavings are possible, and within a single row the columns can receive their values in different orders.

The stop request has a related flaw. _stopThread is one flag on the table, the loader resets it when it sees it, and stopData resets it again after its join. With two loaders alive, the older one may read the flag first, reset it and return. The newer one never learns of the request and fills the table to the end, while stopData sits in the join on exactly that thread. The request is spent on the wrong load.

It can also outlive its load. Suppose stopData arrives when the loader has already passed the check for VLAN 20, its last row. The loader finishes without looking at the flag again. If the caller is interrupted in the join at that moment, control goes to the catch block and the reset after the join is skipped. The flag stays true, so the next display clears the table, sees the flag at r equal to 0, resets it and returns. The user gets an empty table although nobody asked that load to stop.

The third problem is the model. The loader takes the sorted VLAN numbers from _vm once, but goes back to _vm on every row for the name, the ports and the blade names. If the field is given another model halfway, the numbers come from one model and the rest from another. With numbers 1, 10 and 20 in hand and a new model that lacks 10, the name lookup for 10 probably gives null. The load then fails after the number column has already received its value, which leaves the columns uneven.

All three have one cause: a load has no identity of its own. Its stop flag, its turn on the table and its data source are all read from shared fields. So I give each load an object, VlanLoader, a Thread subclass that holds its own _stopRequested flag and a reference to the load it replaces. The flag is only ever set, never reset, because it dies with its load. That removes both the stolen request and the lingering one, and no reset has to be timed correctly any more.

For a repeated display, the obvious shortcut is to call stopData at the top of g$onDisplay. I reject that because stopData joins, and g$onDisplay promises in its own comment not to block the caller. A slow port lookup would then hold up whoever displays the table, most likely the user interface. Instead g$onDisplay only marks the previous load as stopped and hands it to the new one, and the new thread does the join in the background before it touches any row.

Holding a lock on the table during a load is the other candidate. The loader calls notifyChange for each row, and I would have to check what listeners and the table base class lock in turn. A stopData that held the same lock while joining could hang for good. Chaining the loads needs no lock, since thread start and join already order the memory effects between one load and the next.

In the example with 1, 10 and 20, the second display now sets the flag on the first load. That load sees it at its next row check, or appends the row it is already working on and then ends. Only then does the second load clear the table and append 1, 10 and 20 as rows 0, 1 and 2. In the interrupted case, the mark stays on the old VlanLoader, the next display creates one whose flag is false, and all three rows appear.

Several displays in quick succession form a chain: the third load waits for the second, which waits for the first. All but the latest are marked, so the first ends at its next check, and the second clears the table, fetches its VLAN list and stops before its first row. That fetch is wasted work, but I keep the stop check in one place, where a load stopped before its first row still leaves the table cleared, as it does now. Each load drops its reference after the join, otherwise every finished load would stay reachable through the latest one.

The chain is also what makes stopData sound without much change to it. It marks the load in _loadThread and joins it, and since that load ends only after its predecessor has ended, no loader started by a display writes to the table once the join returns normally. The trace message and the handling of an interrupted wait stay as they are. The selector that owns the group asks for the stop through stopTblDataPopulation, and that call needs no change.

For the model, the load copies _vm into a local once, right after clearing, and uses the local for every lookup. I take it there and not in g$onDisplay so that a model set just after the display but before the load begins is still picked up, as can happen today. A model set later than that has no effect until the table is displayed again, which is a visible difference, but the alternative is a table made of two halves.

updateTblData without arguments is public, so I keep it callable. It fills the table on the calling thread with a VlanLoader that is never started and that nothing can mark. It does not wait for a load begun by a display, so calling it during one can still mix rows, just as now; a caller who wants the protection goes through the display. _stopThread disappears, and although it looks like internal state, I still have to check that nothing else in the package reads it.

Tests should use a model whose port lookup can be held at a chosen VLAN. One displays twice while the first load is held and expects the first column to read 1, 10, 20 after release, with the second call returning before the release. One interrupts the caller of stopData while the loader is held on its last row, displays again and expects a full table. One swaps the model while a load is held and expects every cell to come from the first model. A last one stops after two displays and checks that no row arrives once stopData has returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the VLANs of a VlanModel in a table, lets the user pick one or several, and checks each
  * pick. Displaying the table starts a background thread that clears it and appends one row per
- * VLAN in sorted order, notifying listeners after each row. stopData sets a volatile flag and
- * waits for that thread to end. The selection getters parse the VLAN number back from the first
+ * VLAN in sorted order, notifying listeners after each row. Each such load has its own stop flag;
+ * displaying the table again stops the load in progress, and the new one waits for it to end
+ * before touching the rows. stopData stops the latest load and waits for its thread to end.
+ * The selection getters parse the VLAN number back from the first
  * column's text and run it through checkVlanSelection, which throws DiceException for a pick that
  * is not allowed.
  */
@@ -179,11 +181,44 @@
  public StringColumnBD _serviceVlans;
  
  /**
-  * The loader thread and its stop flag are shared between the caller and that thread; volatile
-  * makes the flag's change visible to the loader.
+  * The latest load, running or finished; null until the table is first displayed.
   */
- Thread _loadThread;
- volatile boolean _stopThread = false;
+ VlanLoader _loadThread;
+
+ /**
+  * One load of the table. It waits for the load it replaces before touching the rows, so loads
+  * run strictly one after the other.
+  */
+ class VlanLoader extends Thread
+ {
+   private VlanLoader _previous;
+   /**
+    * Stops this load only and is never reset; volatile makes the change visible to the loader.
+    */
+   volatile boolean _stopRequested = false;
+
+   VlanLoader(VlanLoader previous)
+   {
+     _previous = previous;
+   }
+   public void run()
+   {
+     try
+     {
+       if (_previous != null)
+       {
+         _previous.join();
+         // Dropped once it has ended, so finished loads do not pile up behind the latest one.
+         _previous = null;
+       }
+       updateTblData(this);
+     }
+     catch (Exception e)
+     {
+       Log.printStackTrace(e);
+     }
+   }
+ }
  
  VlanSelectorTbl()
   {
@@ -214,53 +249,51 @@
  
     /**
      * Each display starts a new loader thread, so filling the table does not block the caller.
+     * A load still in progress is told to stop; the new thread, not the caller, waits for it.
      */
     public void g$onDisplay() throws Exception
     {
-    	_loadThread = new Thread()
-    	{
-    		public void run()
-    		{
-    			    try
-    			    {
-                  updateTblData();
-    			    }
-    			    catch (Exception e)
-    			    {
-    				   Log.printStackTrace(e);
-    					}    					
-    		}
-    	};
+    	VlanLoader previous = _loadThread;
+    	if (previous != null)
+    		previous._stopRequested = true;
+    	_loadThread = new VlanLoader(previous);
     	_loadThread.start();		
     }
+    /**
+     * Fills the table on the calling thread, without waiting for a load started by a display.
+     */
     public void updateTblData()
+    {
+    	updateTblData(new VlanLoader(null));
+    }
+    private void updateTblData(VlanLoader load)
         {
         int[] vlans;
         int   r;
       // Rows are cleared first so that row indices match r, which the change events below rely on.
       clearRows();
       refresh();
-      vlans = _vm.getSortedVlanNoArray();      
-      IntSet serviceVlans = _vm.getServiceVlanIds();
+      // One model serves the whole load, even if another one is set meanwhile.
+      VlanModel vm = _vm;
+      vlans = vm.getSortedVlanNoArray();      
+      IntSet serviceVlans = vm.getServiceVlanIds();
       for (r = 0; r < vlans.length; ++r)
         {
-    		// Checked once per row; on a stop request the flag is reset and the table keeps only
-    		// the rows added so far.
-    		if (_stopThread)
+    		// Checked once per row; on a stop request the table keeps only the rows added so far.
+    		if (load._stopRequested)
     		{
-    			_stopThread = false;
     			return;
     		}
             _vlanNoCol.appVal(String.valueOf(vlans[r]));
-            _vlanNameCol.appVal(_vm.getVlan(vlans[r])._name);
+            _vlanNameCol.appVal(vm.getVlan(vlans[r])._name);
             String accessPorts = "";
             String trunkPorts = "";
             // If the port lookup fails, both port cells stay empty, so every column still receives
             // one value for this row and the columns stay aligned.
             try
             {
-                accessPorts = _vm.getAccessPortsAsStr(vlans[r]);
-                trunkPorts = _vm.getTrunkPortsAsStr(vlans[r]);
+                accessPorts = vm.getAccessPortsAsStr(vlans[r]);
+                trunkPorts = vm.getTrunkPortsAsStr(vlans[r]);
             }
             catch(Exception ex)
             {
@@ -273,7 +306,7 @@
             _trunkPortsCol.appVal(trunkPorts);
             // Blade names are looked up only for VLANs in the service set; all others get an empty
             // cell.
-            _serviceVlans.appVal(serviceVlans.contains(vlans[r])?_vm.getBladeNames(vlans[r]):"");
+            _serviceVlans.appVal(serviceVlans.contains(vlans[r])?vm.getBladeNames(vlans[r]):"");
             // Reports row r as added, range r to r, so listeners see rows appear one at a time.
             TableEvent tableEvent = new TableEvent(this, 100);
             tableEvent.addedRow(r, r);
@@ -287,17 +320,17 @@
 	 */
 	public void stopData()
 	{
-		// Blocks the caller until the loader reaches its next row check or finishes, then resets
-		// the flag so a later load is not stopped immediately.
+		// Blocks the caller until the latest load reaches its next row check or finishes. That load
+		// ends only after the one it replaced, so one join covers them all. The request stays with
+		// this load, so a later one is not stopped by it even if the wait is interrupted.
 		if (_loadThread != null && _loadThread.isAlive())
 		{
-			_stopThread = true;
+			_loadThread._stopRequested = true;
 			try
 			{
 				if (Descr.traceVlansUI)
 					Log.println("Killing Vlan selector data popualtion thread..");
 			  _loadThread.join();				
-				_stopThread = false;
 			}
 			catch (InterruptedException e)
 			{
